The identifier validator tests check what the composite returns and which validator ends up active after a failure. They do not check two other promises of the fallback. First, a validator that has thrown is never asked again. Second, a validator that works at first but fails on a later call is still replaced at that point. A regression that retried the broken validator on every call, or that only handled failures on the first call, would pass today. The tests should pin down both behaviours with their own cases.

The test class covers each strategy on its own: the SourceVersion check, the whitespace check and the accept-all validator. It then covers the composite in three situations. In the first, nothing throws. In the second, the first element throws a NoClassDefFoundError and the whitespace check takes over. In the third, every element throws and an accept-all instance becomes active. Each composite case asserts the boolean results and the class returned by getActiveIdentifierValidator. All the failure cases use the private ThrowErrorIdentifierValidator, which throws on every call and keeps no state.

That design leaves a blind spot. With a stateless validator that always throws, the composite gives the same answers whether it skips a failed element for good or retries it on every call and falls through again. Take the case of the throwing validator followed by the whitespace check, called with "identifier", then "not identifier", then "identifier". A composite that remembers its position answers true, false, true. A composite that starts from the first element each time also answers true, false, true. Both also report SimpleIdentifierValidator as active afterwards, probably. The existing comment in that test says the second call goes straight to the whitespace check, but no assertion holds the code to it. Retrying a class-loading failure on every lookup is wasteful, and with a real failure it would probably log the warning again each time. So the behaviour is worth pinning.

The second gap concerns timing. Every throwing validator in the class fails on its very first call, so the tests only ever exercise the fallback before any name has been checked. If the composite's catch-and-advance logic were limited to the first invocation, nothing here would notice. Consider a validator that succeeds once and fails later, which is what a lazily failing class lookup would look like. For it, the current tests say nothing about whether the composite keeps working or lets the error escape.

To cover the first gap, I give ThrowErrorIdentifierValidator an invocation counter and a package-visible getter, and increment the counter before the throw. The thrown error keeps its type and its message, and the comment about the general warning stays true. So the two existing tests that use this class behave exactly as before. They ignore the counter.

With the counter in place, one new test builds the composite over a counted throwing validator and the whitespace check. It makes three calls, expecting true, false and true, and then asserts that the throwing validator was invoked exactly once. A second new test covers the case where every element throws. It holds both throwing validators in local variables, calls the composite with "identifier" and "not identifier", expects true both times as the accept-all fallback implies, and asserts that each throwing validator was invoked exactly once. Under the present lines, neither count can be observed at all. Under the new lines, a composite that retried would show 3 in the first case and 2 for each validator in the second.

I considered giving the counter to a separate new class and leaving ThrowErrorIdentifierValidator alone. That would duplicate the throwing logic for no gain, because the counter costs the existing tests nothing. I also considered checking retries by asserting on logging, but the test has no handle on the composite's logger, and a count on the element itself is the direct measure.

For the second gap, I add a small ThrowAfterCallsIdentifierValidator. It answers true for a configured number of calls and then throws the same NoClassDefFoundError with the same fake message. It accepts everything before it fails, so it makes a good probe. The new test uses it with one allowed call, followed by the whitespace check. The first call with "identifier" returns true, and the active class must still be ThrowAfterCallsIdentifierValidator, because the composite has not moved. The second call with "not identifier" makes the element throw. The composite should then advance and retry with the whitespace check, which rejects the phrase, so the result is false and the active class becomes SimpleIdentifierValidator. If the composite had kept the first element, the answer would be true. If it did not catch failures after the first call, the error would escape the test. Either way the test fails, which is the point.

These assertions rest on behaviour the existing tests already rely on. That behaviour is that getActiveIdentifierValidator returns the element instance itself, so its class is the class that was passed in, and that a NoClassDefFoundError is caught and leads to a retry with the next element. Catching the error at any later call is my reading of the composite's contract, not something the current tests prove. If the implementation really handles only the first call, the new test exposes that, and that is a finding worth having.

The new tests use only the two-argument form of the package-private constructor, the same form the existing tests use. They need no new imports: the counter is a plain int, and the assertions use Assert.assertEquals with ints and classes, as TestNG already supports. I also extend the header comment so it mentions that the composite does not retry an element that has thrown and that it still switches when an element fails after earlier successes. All existing assertions stay as they are. Nothing is loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * plain word passes and a phrase with a space fails, that the whitespace check rejects null and
  * empty, and that the accept-all validator accepts both. For the composite, they check that it
  * keeps its first validator when nothing throws, moves to the next one when the first throws, and
- * ends on an accept-all instance when every validator throws.
+ * ends on an accept-all instance when every validator throws. They also check that a validator
+ * that has thrown is never consulted again, and that the composite still moves on when an element
+ * fails only after answering earlier calls.
  */
 package io.velradex.onpremise.agents.infra.configuration.validation;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void compositeIdentifierValidatorDoesNotRetryFailedValidatorTest() {
+        ThrowErrorIdentifierValidator failingValidator = new ThrowErrorIdentifierValidator();
+        IdentifierValidator.CompositeIdentifierValidator identifierValidator = new IdentifierValidator.CompositeIdentifierValidator(
+                failingValidator,
+                new IdentifierValidator.SimpleIdentifierValidator()
+        );
+
+        Assert.assertTrue(identifierValidator.isIdentifier(IDENTIFIER));
+        Assert.assertFalse(identifierValidator.isIdentifier(NOT_IDENTIFIER));
+        Assert.assertTrue(identifierValidator.isIdentifier(IDENTIFIER));
+        // Once the composite has moved past it, the throwing validator is never asked again.
+        Assert.assertEquals(failingValidator.getInvocations(), 1);
+    }
+
+    @Test
     public void compositeIdentifierValidatorWithAllThrowableValidationTest() {
         // On the first call, both elements throw in turn, the index passes the end, and an
         // accept-all instance answers true; from then on every name passes.
@@ -97,9 +114,64 @@
         Assert.assertEquals(identifierValidator.getActiveIdentifierValidator().getClass(), IdentifierValidator.AlwaysTrueIdentifierValidator.class);
     }
 
-    private static class ThrowErrorIdentifierValidator extends IdentifierValidator {
+    @Test
+    public void compositeIdentifierValidatorWithAllThrowableInvokesEachOnceTest() {
+        ThrowErrorIdentifierValidator firstValidator = new ThrowErrorIdentifierValidator();
+        ThrowErrorIdentifierValidator secondValidator = new ThrowErrorIdentifierValidator();
+        IdentifierValidator.CompositeIdentifierValidator identifierValidator = new IdentifierValidator.CompositeIdentifierValidator(
+                firstValidator,
+                secondValidator
+        );
+
+        Assert.assertTrue(identifierValidator.isIdentifier(IDENTIFIER));
+        Assert.assertTrue(identifierValidator.isIdentifier(NOT_IDENTIFIER));
+        // Each element threw once on the first call; the accept-all fallback answers every later call.
+        Assert.assertEquals(firstValidator.getInvocations(), 1);
+        Assert.assertEquals(secondValidator.getInvocations(), 1);
+    }
+
+    @Test
+    public void compositeIdentifierValidatorSwitchesOnLaterFailureTest() {
+        IdentifierValidator.CompositeIdentifierValidator identifierValidator = new IdentifierValidator.CompositeIdentifierValidator(
+                new ThrowAfterCallsIdentifierValidator(1),
+                new IdentifierValidator.SimpleIdentifierValidator()
+        );
+
+        // The first call is answered by the first element, which accepts everything until it fails.
+        Assert.assertTrue(identifierValidator.isIdentifier(IDENTIFIER));
+        Assert.assertEquals(identifierValidator.getActiveIdentifierValidator().getClass(), ThrowAfterCallsIdentifierValidator.class);
+        // The second call throws, so the composite moves on and the whitespace check rejects the phrase.
+        Assert.assertFalse(identifierValidator.isIdentifier(NOT_IDENTIFIER));
+        Assert.assertEquals(identifierValidator.getActiveIdentifierValidator().getClass(), IdentifierValidator.SimpleIdentifierValidator.class);
+    }
+
+    private static class ThrowAfterCallsIdentifierValidator extends IdentifierValidator {
+        private final int allowedCalls;
+        private int invocations;
+
+        ThrowAfterCallsIdentifierValidator(int allowedCalls) {
+            this.allowedCalls = allowedCalls;
+        }
+
         @Override
         public boolean isIdentifier(String name) {
+            if (invocations++ < allowedCalls) {
+                return true;
+            }
+            throw new NoClassDefFoundError("fake exception for tests");
+        }
+    }
+
+    private static class ThrowErrorIdentifierValidator extends IdentifierValidator {
+        private int invocations;
+
+        int getInvocations() {
+            return invocations;
+        }
+
+        @Override
+        public boolean isIdentifier(String name) {
+            invocations++;
             // The message differs from the SourceVersion class path, so the composite logs the
             // general warning along with the throwable.
             throw new NoClassDefFoundError("fake exception for tests");
